Navigation from the map screens can only ever open the Baidu Maps web page, even when the user has the Baidu Maps app installed. The app gives proper turn-by-turn guidance, while route planning in the same helper already goes to the app. Callers should be able to ask for navigation in the app, and still get the web page if the app is missing, too old or fails to start. Existing callers that use the current five-argument navigation call must keep getting exactly the web behaviour and the failure toast they get today.

Right now `openNavigation` builds a `NaviParaOption` from the start point, start name, end point and end name. It hands that straight to `BaiduMapNavigation.openWebBaiduMapNavi`. The comment above the call says it plainly: navigation opens on the web page, not in the app, and a failure shows the toast "开启失败,请重试或调用地图App导航" rather than the install dialog. So there is no path at all into the app's own navigation. That is odd next to `openRoutePlan`, which always goes to the app and falls back to `showInstallMapDialog`. The toast text itself tells the user to go and use the map app for navigation, which points straight at the gap.

What I want is a way for a caller to say "try the app first". It should not replace the web behaviour, because the current five-argument signature is public and other screens probably call it. Those calls must compile and behave exactly as today. So the five-argument `openNavigation` stays and delegates to a new overload that takes an extra `int mode`. It passes the value that means "web". That keeps every existing call on the same code path it uses now.

For the mode I follow the file's own convention rather than inventing a new one. Route planning is chosen with `int` constants `TYPE_DRIVING`, `TYPE_TRANSIT` and `TYPE_WALKING`, and those have a doc comment saying which values are accepted. Navigation gets `NAVI_WEB = 0` and `NAVI_APP = 1` beside them, with a doc comment of the same kind. A boolean parameter would have been shorter. But an int mode reads the same way as `openRoutePlan`'s `type`, and it leaves room for other navigation targets the SDK offers later without another overload.

For values outside the two constants I do not copy `openRoutePlan`. An unknown `type` there silently opens nothing, which is easy to miss. For navigation the safer reading is that anything other than `NAVI_APP` means the web page, the behaviour every caller gets today. The new doc comment says so, and so does the `@param` on the overload. So `mode == 5` behaves like `NAVI_WEB` and still opens the web page.

The app attempt goes through `BaiduMapNavigation.openBaiduMapNavi(para, context)`, from the same SDK class the file already uses for web navigation, with the same `NaviParaOption`. I put it in a small private helper, `openAppNavigation`, with its own try/catch. It returns true when the call goes through and false when it throws. Inside the existing try in `openNavigation`, the call becomes: if the mode is `NAVI_APP` and the helper reports success, return. Otherwise fall through to the unchanged `openWebBaiduMapNavi` call. The parameter object is built once and shared by both paths.

The inner try/catch matters. If the app call threw straight into the outer catch, the user would see the failure toast even though the web page could still have served them. With the helper swallowing the exception, an app failure only costs a log line. The outer catch keeps its original meaning: the web page could not be opened either, so show the toast and print the stack trace as before. The helper logs with `Log.e(TAG, e.getMessage(), e)`, which matches how `captureView` and `createLabelView` report their failures.

I considered a different fallback for a failed app attempt: `showInstallMapDialog`, as `openRoutePlan` does. I decided against it. A caller that asks for navigation wants a route on screen now. The web page delivers that without any install step, whereas the dialog leaves the user with nothing until they install something. It also needs a context that can host a dialog, which the navigation path has never required. Callers that want the install prompt can still use route planning.

I leave the construction of `NaviParaOption` inside the existing try. Originally any exception while building the option also ended in the toast, and that stays true because the new branch sits inside the same try after the builder chain. The unused-looking `sourceLatLng` local also stays, since that is how both `openRoutePlan` and `openNavigation` are written.

Here is a concrete call as it runs today: `openNavigation(ctx, a, b, "家", "公司")`. It builds the option and opens the web page. If `openWebBaiduMapNavi` throws, the user sees "开启失败,请重试或调用地图App导航". Afterwards the same call delegates with `NAVI_WEB`. The `mode == NAVI_APP` test is false, so it goes straight to `openWebBaiduMapNavi`, with the same outcome and the same toast on failure.

Now the same call with `NAVI_APP`. With a working app, `openBaiduMapNavi` returns normally, the helper returns true, `openNavigation` returns, and the web page is never opened. With the app missing or too old, the SDK call probably throws; I believe it raises its own not-supported exception, which `catch (Exception e)` covers. The helper logs it and returns false, and execution reaches `openWebBaiduMapNavi` as in web mode. Only if that also throws does the toast appear.

One thing I cannot fully lean on is whether `openBaiduMapNavi` signals every failure by throwing. In some SDK versions it may also report failure through a return value. I deliberately do not use its result, so the code compiles whatever its return type is. The fallback therefore covers the thrown cases, which are the documented ones for a missing or outdated app. This should be checked against the SDK version the project links.

The file header describes the navigation fallback as "falls back to a toast". That is no longer the whole story, so I rewrite that sentence. Navigation opens the web page by default; with `NAVI_APP` it tries the app first and falls back to the web page; only a web failure shows the toast. The `NAVI_` constants select where `openNavigation` starts. The comment above the web call also said "not in the app", which would now be misleading in app mode, so it just says the call opens the web page and that its failure shows a toast rather than the install dialog.

A test should pin three things down. The five-argument overload never calls `openBaiduMapNavi`, and shows the same toast on web failure as before. With `NAVI_APP` and a throwing app call, `openWebBaiduMapNavi` is still called with the same start and end points and names, and no toast appears when the web call succeeds. With an unknown mode value, the behaviour is identical to `NAVI_WEB`. Because the SDK calls are static, this likely needs static mocking of `BaiduMapNavigation` and `ToastUtil`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for map screens: turning a View into a Bitmap, formatting distances and durations
  * as Chinese text, and handing route planning or navigation to the Baidu Maps app or its web page.
- * Route planning falls back to an install prompt when it fails, while navigation falls back to a
- * toast. The TYPE_ constants select the route mode in openRoutePlan.
+ * Route planning falls back to an install prompt when it fails. Navigation opens the web page by
+ * default; with NAVI_APP it tries the app first and falls back to the web page, and only a failure
+ * of the web page shows a toast. The TYPE_ constants select the route mode in openRoutePlan and
+ * the NAVI_ constants select where openNavigation starts.
  */
 package com.torvivan.android.jobstudent.util;
 
@@ -35,6 +37,15 @@
     public static final int TYPE_DRIVING = 1;
     public static final int TYPE_TRANSIT = 2;
     public static final int TYPE_WALKING = 3;
+
+    /**
+     * Accepted values for openNavigation's mode. NAVI_WEB opens the Baidu Maps web page, as the
+     * five-argument openNavigation always does; NAVI_APP tries the Baidu Maps app first and falls
+     * back to the web page when the app cannot start navigation. Any other value is treated as
+     * NAVI_WEB.
+     */
+    public static final int NAVI_WEB = 0;
+    public static final int NAVI_APP = 1;
 
     /**
      * 将一个Android视图保存成一张位图
@@ -219,10 +230,20 @@
     }
 
 
+    /**
+     * Opens navigation on the Baidu Maps web page; same as openNavigation with NAVI_WEB.
+     */
     public static void openNavigation(Context context, LatLng startLatLng, LatLng endLatLng, String startingName, String terminalName) {
+        openNavigation(context, startLatLng, endLatLng, startingName, terminalName, NAVI_WEB);
+    }
+
+    /**
+     * @param mode NAVI_APP 优先调用百度地图app导航，失败时改用网页导航；其他值直接发起网页导航
+     */
+    public static void openNavigation(Context context, LatLng startLatLng, LatLng endLatLng, String startingName, String terminalName, int mode) {
         LatLng sourceLatLng = startLatLng;
         try {
-            // 发起百度地图网页导航
+            // 构造导航参数，app导航与网页导航共用
 
 
             NaviParaOption para = new NaviParaOption()
@@ -230,8 +251,15 @@
                     .startPoint(sourceLatLng).startName(startingName).endPoint(endLatLng)
                     .endName(terminalName);
 
-            // Opens navigation on the web page, not in the app; a failure shows a toast rather
-            // than the install dialog.
+            // In app mode the app is tried first; only if it cannot start navigation does the
+            // request go on to the web page below.
+            if (mode == NAVI_APP && openAppNavigation(para, context)) {
+                return;
+            }
+
+            // 发起百度地图网页导航
+            // Opens navigation on the web page; a failure shows a toast rather than the install
+            // dialog.
             BaiduMapNavigation.openWebBaiduMapNavi(para, context);
         } catch (Exception e) {
             ToastUtil.showShortToast("开启失败,请重试或调用地图App导航");
@@ -239,4 +267,20 @@
         }
 
     }
+
+    /**
+     * 调用百度地图app发起导航
+     *
+     * @return true if the app accepted the request, false if it threw, for example because the
+     * app is missing or too old; the failure is only logged so the caller can fall back.
+     */
+    private static boolean openAppNavigation(NaviParaOption para, Context context) {
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, context);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
